When selection is enabled, the row at selectedIndex asks for focus every time it is bound. Someone who has moved to another profile with a remote is thrown back whenever the selected row scrolls into view again or is refreshed. A row reused for another position before its posted work runs can also take focus wrongly.

A selection should move focus once. After that, rebinding the selected row must leave focus alone if any row in the list holds it. Assigning selectedIndex, even to the same value, or turning selectionEnabled on counts as a new selection. If no row has focus, the selected row should still take it.

The focus logic sits in onBindViewHolder. Each bind posts a block on clContainer, and that block calls requestFocus on the row when selectionEnabled is true and position equals selectedIndex. Nothing in that condition records whether the selection has already been acted on, so a bind is treated as if it were a selection. A RecyclerView binds for many other reasons, such as scrolling a row back in or a notify call on an unchanged profile.

The result matters most with a directional remote, where focus is the user's cursor. Take selectedIndex 2 with selectionEnabled true, and a user who has moved on to row 9. On the way back up, row 2 is bound again while, say, row 5 has focus. Under the present condition 2 == 2 holds, so the posted block pulls focus from row 5 to row 2. The user did nothing to ask for that, and it happens again each time row 2 is recycled and bound.

There is a second, narrower fault in the same condition. The block compares the position captured at bind time, not the position the row has when the block runs. A view that is not attached yet keeps its posted work until it is attached. If a row is bound for position 12 while selectedIndex is 12, and is then reused for position 3 before it is attached, the first block still sees 12 == 12. It then focuses a row that is showing position 3.

What is missing is a distinction between making a selection and drawing it. I want a private flag, selectionFocusPending, that is true from the moment a selection is made until the selected row has actually taken focus. Assigning selectedIndex sets it, and so does switching selectionEnabled from false to true. It starts out true, because the initial selectedIndex of 0 is a selection that no row has received yet.

The flag alone would be too strict. If a refresh removes the focused row and nothing in the list ends up focused, a spent flag would leave the selected row unfocused, whereas today its bind would claim focus. So the rule has two halves: the selected row takes focus if a selection is pending, or if the list has no focused child. Only when the selection is spent and some row already holds focus does the bind leave things alone.

I considered having the adapter update selectedIndex whenever a row gains focus, so that a rebind would refocus the row the user is on. That changes what the property means: callers set it and may read it back as the chosen profile, not as the cursor. It would probably also need focus listeners on each row, which could collide with listeners set elsewhere. Leaving selectedIndex under the caller's control is safer.

To find the focused row I read focusedChild from the row's own parent, so the adapter does not have to remember its RecyclerView. A null parent is useful information too: the row has left the list before its posted work ran, and it has no business taking focus. In that case the method returns early and the pending flag is untouched, so a later bind of the selected row can still serve the selection.

For the position I use holder.layoutPosition at the time the block runs. In the example with positions 12 and 3, the late block now compares 3 with 12 and does nothing. In the scrolling example, row 2 still matches selectedIndex 2, but the selection is spent and row 5 is the focused child, so focus stays on row 5. If the caller assigns selectedIndex = 2 again before that bind, the selection is pending and row 2 takes focus, just as it does now.

The flag is cleared only when requestFocus returns true. A refused request, for instance on a row that cannot take focus in touch mode, leaves the selection pending for the next bind. One limit remains: a selected row that has never been bound keeps its selection pending, so it can still take focus when the user first scrolls to it. The adapter cannot tell whether the caller is about to scroll there, so I keep that as it is today.

For callers, selectionEnabled and selectedIndex remain ordinary mutable properties with the same types and initial values, so existing assignments still compile. The difference shows in code that edits profiles and calls a notify method without touching selectedIndex: it no longer forces focus off another row. Whether LobbyObserver depends on that still has to be checked, and the fix there would be to assign selectedIndex before notifying. The comment on the backing list should say so, since that is where the notify duty is described.

A test should bind a list with selection enabled and see the selected row take focus, then move focus to another row, rebind the selected one and expect focus to stay. It should then assign the same selectedIndex, rebind, and expect focus to move. Two more cases are worth pinning: a rebind while no row has focus, where the selected row must take it, and a holder bound for the selected position and then rebound elsewhere before its posted work runs, where it must not.

@@ -1,8 +1,10 @@
 /*
  * Lists user profiles for the lobby, inflating one lobby item per profile. Each bind posts work to
- * run after layout: it focuses the row at selectedIndex when selection is enabled, and it binds
- * the row's contents through ActionRunnable. Rows scale in the first time their position is
- * reached. Tapping an avatar passes the profile and its position to onItemSelection.
+ * run after layout: it offers focus to the row at selectedIndex when selection is enabled, and it
+ * binds the row's contents through ActionRunnable. The selected row takes focus once for each
+ * selection, and after that only while no row in the list has it. Rows scale in the first time
+ * their position is reached. Tapping an avatar passes the profile and its position to
+ * onItemSelection.
  */
 package app.multiprofile.callbacks
 
@@ -31,7 +33,8 @@
 
     /**
      * Backing list; profiles exposes it directly, so callers edit it in place and must call a
-     * notify method afterward.
+     * notify method afterward. That alone is not a new selection: assign selectedIndex as well if
+     * the selected row should take focus from another row.
      */
     private val mListItem = ArrayList<UserProfile>()
 
@@ -42,9 +45,30 @@
 
     private var lastAnimatedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from the time a selection is made until the selected row has taken focus for it. Binding
+     * that row again does not set it, so a rebind alone cannot pull focus back from another row.
+     */
+    private var selectionFocusPending = true
+
+    /** Whether the row at selectedIndex may take focus. Turning it on counts as a new selection. */
     var selectionEnabled = false
+        set(value) {
+            if (value && !field)
+                selectionFocusPending = true
+            field = value
+        }
     var columnCount = 0
+
+    /**
+     * Position of the selected row. Assigning it, even to the value it already has, lets that row
+     * take focus from another row the next time it is bound.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            selectionFocusPending = true
+        }
 
     override fun getItemCount() = mListItem.size
 
@@ -53,12 +77,10 @@
         position: Int
     ) {
         val item = mListItem[position]
-        // Focus is requested in a post so it happens after the row is attached; only the row
-        // matching selectedIndex takes it.
+        // Focus is decided in a post so it happens after the row is attached; the row may have been
+        // reused by then, so the position of this bind is not passed on.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clContainer)?.post {
-            if (selectionEnabled && position == selectedIndex) {
-                holder.itemView.requestFocus()
-            }
+            offerSelectionFocus(holder)
         }
         val avatar = holder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar)
         // The row's name, avatar and badges are bound once it is laid out (ActionRunnable's profile kind).
@@ -82,6 +104,23 @@
         avatar?.setOnDebouncedClickListener(action = ProfileSelectionAction(this, item, position))
     }
 
+    /**
+     * Gives the row focus if it is the selected one and either the selection has not been focused
+     * yet or no row in the list has focus. Otherwise focus stays where the user has moved it.
+     */
+    private fun offerSelectionFocus(holder: ProfileViewHolder) {
+        if (!selectionEnabled || holder.layoutPosition != selectedIndex)
+            return
+        val row = holder.itemView
+        // Without a parent the row has left the list again, so the selection stays pending.
+        val list = row.parent as? ViewGroup ?: return
+        if (!selectionFocusPending && list.focusedChild != null)
+            return
+        // A refused request also leaves the selection pending, for the next bind to retry.
+        if (row.requestFocus())
+            selectionFocusPending = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
